When a call setup is classified as UNVERIFIED_MISMATCH, nobody can tell why. An offered key that cannot be hashed, an absent expected digest, a digest that differs and a changed key sent without a usable device UUID all look the same, though each points to a different fault. Callers should be able to learn which of these four applies for the same inputs. The outcomes that call setup gets today must stay exactly as they are.

Today verify hashes the offered key and then leaves through one of several exits that all return UNVERIFIED_MISMATCH. It does so when computedHash is null, when expectedSha256Hex is null or empty, and when the two digests differ. At the very end it does so again, when the caller's UUID is null or is not 16 characters long. The method knows which condition fired, but the single outcome value throws that away. Someone diagnosing a refused setup would have to repeat the checks by hand.

The obvious alternative is to split UNVERIFIED_MISMATCH into several outcomes. I don't want that, because the socket service already calls verify with five arguments and probably branches on the outcome, so new values would slip past whatever it does with a mismatch. Returning a result object from verify would break that call outright. I prefer a separate question, mismatchCause, which takes the same five arguments and answers with a small nested enum, or null when the outcome is not a mismatch. Existing code can ignore it.

The risk with a second method is that it drifts away from the first. To prevent that, the three digest checks move into one private helper, hashMismatchCause, and verify simply tests whether the helper returns something other than null. The order stays as it is: unhashable key first, then missing expected digest, then comparison. The comparison still ignores case, so the comment about upper- and lower-case digests moves along with it. For the last cause I don't copy the UUID rules. Once the digest checks pass, the only way left for verify to give a mismatch is the final return, so mismatchCause asks verify and reports CALLER_UUID_UNUSABLE in that case.

Take a key that hashes properly with an expected digest of "". Verify gives UNVERIFIED_MISMATCH now and will still give it, while mismatchCause answers EXPECTED_HASH_MISSING. Now take a key whose digest is as expected but which has changed from the stored one, with a caller UUID of "abc123". That is six characters, so the OWNER_CHANGE branch is skipped and verify again ends in UNVERIFIED_MISMATCH. The new answer there is CALLER_UUID_UNUSABLE, which points at the sender's identifier and not at the key.

When more than one thing is wrong, the first check that fails decides the cause. A key that cannot be hashed, arriving with no expected digest, reports KEY_UNHASHABLE. That matches the order in which verify already decides, and I think one definite answer is more useful than a set. The price is that mismatchCause hashes the offered key a second time once the digest checks pass. I accept that, since it is meant for explaining a refusal and verify itself does no extra hashing.

Tests should pin one input per cause, plus the combined case above for precedence. They should also check that mismatchCause returns null when the digests differ only in letter case and the setup is otherwise accepted, and when verify gives OWNER_CHANGE for a 16-character UUID. A useful general check is that the cause is non-null exactly when verify returns UNVERIFIED_MISMATCH, run over all of those inputs, because that is the property the shared helper exists to keep.

@@ -14,6 +14,14 @@
  * Does not load certificates or dispatch UI; caller passes shared locals.
  */
 public final class CallSetupKeyVerifier {
+    /** Why a call setup was classified as {@link CallSetupVerificationOutcome#UNVERIFIED_MISMATCH}. */
+    public enum MismatchCause {
+        KEY_UNHASHABLE,
+        EXPECTED_HASH_MISSING,
+        HASH_DIFFERS,
+        CALLER_UUID_UNUSABLE
+    }
+
     private CallSetupKeyVerifier() {
     }
 
@@ -23,14 +31,7 @@
                                                       int tgid,
                                                       Talkgroup localTg) {
         String computedHash = PublicKeySha256.sha256HexForPublicKey(publicKeyBase64);
-        if (computedHash == null) {
-            return CallSetupVerificationOutcome.UNVERIFIED_MISMATCH;
-        }
-        if (expectedSha256Hex == null || expectedSha256Hex.isEmpty()) {
-            return CallSetupVerificationOutcome.UNVERIFIED_MISMATCH;
-        }
-        // The hex comparison ignores case, so upper- and lower-case digests compare equal.
-        if (!computedHash.equalsIgnoreCase(expectedSha256Hex)) {
+        if (hashMismatchCause(computedHash, expectedSha256Hex) != null) {
             return CallSetupVerificationOutcome.UNVERIFIED_MISMATCH;
         }
         if (localTg == null || localTg.getPublicKey() == null || localTg.getPublicKey().isEmpty()) {
@@ -54,4 +55,31 @@
         }
         return CallSetupVerificationOutcome.UNVERIFIED_MISMATCH;
     }
+
+    /** Returns the first failed check behind a mismatch from {@link #verify}, or null for any other outcome. */
+    public static MismatchCause mismatchCause(String publicKeyBase64,
+                                              String expectedSha256Hex,
+                                              String callerDeviceUuid,
+                                              int tgid,
+                                              Talkgroup localTg) {
+        String computedHash = PublicKeySha256.sha256HexForPublicKey(publicKeyBase64);
+        MismatchCause hashCause = hashMismatchCause(computedHash, expectedSha256Hex);
+        // With the hashes in order, only an unusable caller UUID can still lead to a mismatch.
+        if (hashCause == null && verify(publicKeyBase64, expectedSha256Hex, callerDeviceUuid, tgid, localTg)
+                == CallSetupVerificationOutcome.UNVERIFIED_MISMATCH) {
+            return MismatchCause.CALLER_UUID_UNUSABLE;
+        }
+        return hashCause;
+    }
+
+    private static MismatchCause hashMismatchCause(String computedHash, String expectedSha256Hex) {
+        if (computedHash == null) {
+            return MismatchCause.KEY_UNHASHABLE;
+        }
+        if (expectedSha256Hex == null || expectedSha256Hex.isEmpty()) {
+            return MismatchCause.EXPECTED_HASH_MISSING;
+        }
+        // The hex comparison ignores case, so upper- and lower-case digests compare equal.
+        return computedHash.equalsIgnoreCase(expectedSha256Hex) ? null : MismatchCause.HASH_DIFFERS;
+    }
 }
